When a small native ad arrives without a usable headline, icon or CTA, no view is created and the attempt ends in complete silence. Someone investigating an empty ad slot cannot tell this case from any other failure, nor learn which asset was at fault. We want the device log to carry a warning that names every required asset that is missing or unusable, all at once rather than only the first. Callers must still receive a null view in exactly those cases, the error callback must not start firing, and absent optional assets should not trigger a warning.

The method that creates the view builds the headline, the icon and the CTA in that order, and each of the three statements ends in `?: return null`. The outcome is right, because the small layout makes no sense without any of them, but the reason is lost at the moment it is known. The caller gets a bare null, and that null is identical whichever asset caused it. Whoever looks at an empty slot has to reproduce the ad and step through the builders to find out what the creative lacks.

There is a second weakness in the chained early returns: they stop at the first null. Even if I put a message on each of them, an ad that lacks both a headline and a CTA would only be reported for its headline. Somebody would fix that and then meet the next complaint. So I want all three required assets built first and judged together, with one warning listing everything that is wrong. After a combined null check the compiler smart-casts the three local values to non-null, so the content handed to `NativeSmall` needs no changes and no forced unwrapping.

The obvious alternative is the `onError` parameter, which this method accepts. I am leaving it alone. It takes an integer code, and nothing in the code I am touching says which code would mean a missing asset, so I would be inventing one. A null return is also already the failure signal, and a caller that handles null and also receives an error could well count the same failure twice. Throwing is worse still, since null is the documented answer here. A warning through the platform's `Log` adds the explanation without altering the contract.

Take an ad that has an icon but neither headline nor CTA. At present `buildHeadlineAsset` yields null, the method returns null on the spot, the other two builders never run, and nothing is written. With the new lines all three builders run, the combined check fails, and the log gets "Small native ad view not created, required assets missing or unusable: headline, CTA" before the method returns null. If only the icon is absent, the result is null both before and after, and the message ends in "icon" alone. With all three present, the check passes, nothing is logged, and the method carries on to the sponsored text and rating as it does today.

One difference is worth being deliberate about: the icon and CTA builders now run even when the headline is already null. They run for every complete ad anyway, and they probably do no more than look up an asset and wrap the click callback, so I expect no side effect, but that should be confirmed in the builders themselves. The wording says "missing or unusable" because a builder may return null for an asset that is present but lacks what it needs, and the message should not claim more than a null proves. Sponsored text and rating stay out of the warning, since their absence is normal.

Some comments have to follow the behaviour. The one above the checks says the first null returns, which will no longer hold, and the file header should mention the warning. The log tag lives in a companion object, so the remark on `destroy` about the class holding no fields becomes a remark about instance fields; there is still nothing to release. The constructor stays without arguments, which matters because the banner factory creates this provider with `NativeSmallAdViewProvider()`.

A test should pin down that each required asset, when absent on its own, gives a null view and a warning naming just that asset, and that several absent together give one warning listing them in headline, icon, CTA order. It should also check that `onError` is never invoked on this path, and that an ad lacking only sponsored text and rating still gets a view with no warning. Such tests need an environment where the Android log can be observed.

@@ -1,12 +1,13 @@
 /*
  * Builds the small native ad layout by turning the ad's assets into template content and hosting
  * the NativeSmall composable in a view created for the given activity. Headline, icon and CTA are
- * required, so when any of them is missing no view is returned. Sponsored text and rating may be
- * absent.
+ * required, so when any of them is missing no view is returned and a warning naming every missing
+ * one is logged. Sponsored text and rating may be absent.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeAdContent
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeSmall
@@ -27,11 +28,22 @@
         onPrivacyClick: () -> Unit,
         onError: (errorCode: Int) -> Unit,
     ): View? {
-        // The required assets are checked in this order, and the first null returns null before
-        // any view is created, so callers must handle a null view.
-        val headline = buildHeadlineAsset(assets, onAssetClick) ?: return null
-        val icon = buildIconAsset(assets, onAssetClick) ?: return null
-        val cta = buildCtaAsset(assets, onAssetClick) ?: return null
+        // All required assets are built before any of them is checked, so that one warning can name
+        // everything that is missing. Any null returns null before a view is created, so callers
+        // must handle a null view.
+        val headline = buildHeadlineAsset(assets, onAssetClick)
+        val icon = buildIconAsset(assets, onAssetClick)
+        val cta = buildCtaAsset(assets, onAssetClick)
+        if (headline == null || icon == null || cta == null) {
+            warnAboutMissingAssets(
+                listOfNotNull(
+                    "headline".takeIf { headline == null },
+                    "icon".takeIf { icon == null },
+                    "CTA".takeIf { cta == null },
+                )
+            )
+            return null
+        }
         // Sponsored text and rating are optional and may be null in the content passed to the template.
         val sponsored = buildSponsoredAsset(assets, onAssetClick)
         val rating = buildRatingAsset(assets, onAssetClick)
@@ -57,9 +69,25 @@
     }
 
     /**
-     * The class holds no fields, so there is nothing to release.
+     * The class holds no instance fields, so there is nothing to release.
      */
     override fun destroy() {
         // no-op
     }
+
+    /**
+     * Explains a null view in the log. A builder may also return null for an asset that is present
+     * but cannot be used, hence the wording of the message.
+     */
+    private fun warnAboutMissingAssets(assetNames: List<String>) {
+        Log.w(
+            TAG,
+            "Small native ad view not created, required assets missing or unusable: " +
+                assetNames.joinToString()
+        )
+    }
+
+    private companion object {
+        const val TAG = "NativeSmallAdView"
+    }
 }
